The forward migrator for PhotoTransformationInSoil states the same facts in several places. The document type is written out for both versions, each migrated container name appears twice per rule, and a second constructor takes versions that its rules never look at. A wrong or partial correction could leave the base migrator and its rules on different versions, or a rule with two different containers. Please rework the class so each of these facts is given once and the two cannot drift apart. The migration itself, registration and public construction must behave exactly as they do today.

The migrator brings three things together: a source and a target identifier, a set of container rules, and the base class that receives all of them. The source is version 7.0 and the target is version 8.0 of the same document type, yet each constant spells out ENDPOINT_STUDY_RECORD.PhotoTransformationInSoil in full. Nothing ties the two strings together, although a forward migration that changes the document type by accident would make no sense here.

The more awkward part is the private constructor. It accepts a source and a target and hands them to super, which suggests that a caller can choose the versions. The rules do not follow that choice, because initInstructionSet takes no arguments and reads the static identifiers. Today that does no harm, since the public constructor and registerWith both pass those same static identifiers. It is still a signature that promises something the class does not do.

A concrete input shows the gap. If somebody called the private constructor with a source of version 7.1 and the usual 8.0 target, the present lines would give the base class 7.1 while both rules would still be built for 7.0. With the constructor gone, that combination cannot be written: the only way to create the object passes the static 7.0 and 8.0 identifiers to super, and the rules read the same two fields.

One way out would be to make the parameters honest by passing source and target on into initInstructionSet. I decide against it, because the class is named for one document and one step, and its constants fix that step. Parameters that only ever have one correct value add nothing. Dropping the private constructor and letting registerWith call the public one is smaller and removes the question altogether. The program registers this migrator through registerWith(this), and that method keeps its signature, so that call compiles and registers the same configuration as before.

For the identifiers I want one small static method that takes the version and supplies the document type. The source constant then asks for "7.0" and the target for "8.0". Each call still runs DocumentDefinitionIdentifier.valueOf and creates its own VersionedDefinitionIdentifier, so I do not have to assume anything about whether one document identifier may be shared between the two. The method reads no static field, which matters because it runs while the class is still initialising its constants. Both fields are set before any constructor call from outside can evaluate initInstructionSet.

The rules have the same repetition on a smaller scale. StudyPeriodMigration receives "AdministrativeData" for the source side and again for the target side, and MR_1434 does the same with "OverallRemarksAttachments". I give each rule its own helper method with a local container name that is used for both sides. For the study period rule the constructor arguments come out as "6083178", the 7.0 identifier, "AdministrativeData", the 8.0 identifier, "AdministrativeData", which are precisely the values passed now. The other rule likewise keeps "6083171" and its container on both sides.

I also consider one generic helper or a table of rules that takes an id, a container and a way to construct the rule. That would need a name for the type that addContainerRule accepts, and these lines do not use that type by name anywhere. With only two rules, two plain methods read better and let each call stay as directly typed as it is. The order matters as well: the study period rule is added first and the MR_1434 rule second, and I keep it that way, because whether the instruction set cares about order would still have to be checked elsewhere.

Some comments have to move with the code. The remark about evaluation before the base constructor still holds, but it now belongs in the public constructor and should say that the rules and the base class share the identifiers. The remark in registerWith about an instance equal in configuration loses its point once that method simply calls the public constructor, and the last line of the header should say the same. The note on matching container names moves to the rule helpers, where the single local variable makes it evident. The ids stay literal in each helper, since each one is used once.

A test should pin down results and leave the helper methods alone. It can register through a stub MigratorRegistrator and check that exactly one migrator arrives, then compare it with one from the public constructor: source 7.0, target 8.0, the same document type on both. If the instruction set exposes its rules, which I would have to check, the test should also assert the two ids with their containers in the present order. Those expectations hold before and after the rework, which makes them a fair guard for a change that is meant to alter no migration result.

@@ -3,7 +3,7 @@
  * A static helper adds two container rules to the forward half of a DefaultInstructionSet.
  * StudyPeriodMigration is attached to AdministrativeData and MR_1434 to OverallRemarksAttachments.
  * The base StandardDocumentMigrator receives that set with the fixed 7.0 source and 8.0 target.
- * registerWith and the public constructor build identical instances.
+ * registerWith registers an instance made by the public constructor, which is the only one.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -25,28 +25,20 @@
    * Version 7.0 is the source because this class runs forward; the backward counterpart swaps the
    * versions.
    */
-  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-    DocumentDefinitionIdentifier.valueOf(
-      "ENDPOINT_STUDY_RECORD.PhotoTransformationInSoil"), "7.0");
+  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
+    documentInVersion("7.0");
 
-  private static final VersionedDefinitionIdentifier
-    targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-    DocumentDefinitionIdentifier.valueOf(
-      "ENDPOINT_STUDY_RECORD.PhotoTransformationInSoil"), "8.0");
+  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
+    documentInVersion("8.0");
 
   /**
    * Create a new migrator.
    */
   public PhotoTransformationInSoilEndpointStudyRecordV8ForwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-
-  private PhotoTransformationInSoilEndpointStudyRecordV8ForwardsMigrator(
-    final VersionedDefinitionIdentifier source,
-    final VersionedDefinitionIdentifier target) {
     // initInstructionSet is evaluated before the base constructor runs, and the static identifiers
-    // it passes to both rules are already set.
-    super(initInstructionSet(), source, target);
+    // that the rules share with the base constructor are already set.
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+      targetVersionedDefinitionIdentifier);
   }
 
   /**
@@ -55,10 +47,7 @@
    * @param registrator the registrator
    */
   public static void registerWith(final MigratorRegistrator registrator) {
-    // Registers an instance equal in configuration to one made by the public constructor.
-    registrator.register(
-      new PhotoTransformationInSoilEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-        targetVersionedDefinitionIdentifier));
+    registrator.register(new PhotoTransformationInSoilEndpointStudyRecordV8ForwardsMigrator());
   }
 
   private static MigrationInstructionSet initInstructionSet() {
@@ -68,19 +57,35 @@
     final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
     // Add migration rules.
-    instructionSet.addContainerRule(
-      new StudyPeriodMigration("6083178", sourceVersionedDefinitionIdentifier,
-        "AdministrativeData", targetVersionedDefinitionIdentifier,
-        "AdministrativeData"));
-
-    // Container names are identical on the source and target sides, and the id string
-    // distinguishes this rule from the study period rule.
-    instructionSet.addContainerRule(
-      new MR_1434("6083171", sourceVersionedDefinitionIdentifier,
-        "OverallRemarksAttachments",
-        targetVersionedDefinitionIdentifier,
-        "OverallRemarksAttachments"));
+    addStudyPeriodRule(instructionSet);
+    addOverallRemarksAttachmentsRule(instructionSet);
 
     return instructionSet;
   }
+
+  private static void addStudyPeriodRule(final MigrationInstructionSet instructionSet) {
+    // The container has the same name on the source and target sides.
+    final String container = "AdministrativeData";
+    instructionSet.addContainerRule(
+      new StudyPeriodMigration("6083178", sourceVersionedDefinitionIdentifier, container,
+        targetVersionedDefinitionIdentifier, container));
+  }
+
+  private static void addOverallRemarksAttachmentsRule(
+    final MigrationInstructionSet instructionSet) {
+    // The container has the same name on the source and target sides.
+    final String container = "OverallRemarksAttachments";
+    instructionSet.addContainerRule(
+      new MR_1434("6083171", sourceVersionedDefinitionIdentifier, container,
+        targetVersionedDefinitionIdentifier, container));
+  }
+
+  /**
+   * Runs during static initialisation, so it must not read the static identifiers.
+   */
+  private static VersionedDefinitionIdentifier documentInVersion(final String version) {
+    return new VersionedDefinitionIdentifier(
+      DocumentDefinitionIdentifier.valueOf(
+        "ENDPOINT_STUDY_RECORD.PhotoTransformationInSoil"), version);
+  }
 }
